The background send job keeps its whole flow in one long `doWork` method, and the "is anything still waiting" test is written out twice: once before the login check and once after it. Each copy fetches the session, locks the state object, tests `pendingUpdates` and then asks for the snapshot attributes. The copies can drift apart, and the main flow is hard to follow past the database and profile setup.

I want the flow rewritten so each step is stated once and `doWork` reads as the sequence of decisions. Results, the order of calls and the exceptions must not change.

Today `doWork` does everything inline. It gets the application context and creates the shared `AppDatabase` under a double-checked lock if it does not exist yet. It reads the `ProfileContext` from the database's profile holder and turns it into a `profileId`, using 0 when the context is null, closed or has a profile without an id. It then gets the `AccountSessionManager`, tests whether the profile has pending updates or snapshot attributes, reads credentials through the content resolver, runs the login check, maps the status to a result and finally tests the pending state a second time.

The second pending test repeats the first, with different local names (`stateAfterCheck`, `emptyAfterCheck`). Both copies fetch the session by id, lock the returned `AccountState` while calling `pendingUpdates.isEmpty()`, and then combine that with `snapshotAttributes(profileId).isEmpty()`. Any change to what counts as pending would have to be made in both places. A second copy that falls out of step would make the job report Success while work remains, or retry forever when nothing does.

The profile resolution at the top of the method is the other weight. About two dozen lines of database bootstrap and context unwrapping stand before the method makes its first real decision. Nothing else in the method needs the intermediate values (`applicationContext`, `database`, `profileContext`, `profile`). Only `profileId` is used afterwards.

I am pulling these two pieces into private helpers. `resolveProfileId()` is an instance method because it needs `getApplicationContext()`. It keeps the double-checked creation of `AppDatabase.instance` exactly as it is, with its comment. It returns `profile.id` when the context is non-null, not closed and its profile has an id, and 0 otherwise. `hasPendingWork(accountSessionManager, profileId)` is static, since it only needs the manager and the id. It fetches the session anew on every call, locks the state, tests `pendingUpdates`, and returns `!empty || !snapshotAttributes(profileId).isEmpty()`.

The boolean is inverted on purpose. The call sites now read "if there is no pending work, succeed", which matches the `// nothing waiting to be sent` comment that stays above the first call. The evaluation order is the same as before. The old test `empty && snapshotAttributes(...).isEmpty()` only queried the snapshot when the updates were empty. `!empty || ...` also skips the snapshot query when updates are present. So `snapshotAttributes` is called in exactly the same cases as now. That matters because it is a call into the session manager, and I do not want to add calls the current flow does not make.

Keeping the session fetch inside the helper, instead of passing in an `AccountState`, is deliberate. The existing comment after the check says the session is fetched again. The second test must see whatever state object `getSession` hands back at that moment, not the one captured before the login check. With the fetch inside `hasPendingWork`, both call sites automatically get a fresh lookup.

The existing code suggests another path: leave the first block inline and only extract the second. That would still leave two ways of expressing the same rule, which is the problem I am trying to remove. I also considered moving the credential lookup into its own helper, since it is the next biggest block. I am leaving it in place for now. Its cursor handling with the catch-and-close pattern is self-contained and already has one clear exit (`checker` either set or null). Moving it would enlarge the change without removing any duplication.

I also keep the session-manager lookup through `AccountSessionManager.contactsReset` inline in `doWork`. It runs once, and both pending tests share the resulting `accountSessionManager`. Hiding it in a helper would gain nothing and would make it less obvious that both tests use the same manager instance.

Exceptions keep their path. Both helpers are called from inside the existing `try` in `doWork`, so any `Throwable` they raise still reaches the `catch` that passes it to `rethrowUnchecked`. Neither helper declares or catches anything itself. A null `AppDatabase.instance` after the lock still fails on `Intrinsics.checkNotNull(database)`, now inside `resolveProfileId`, and still surfaces from `doWork` the same way.

The comments need care. The comment about a null or closed context producing 0 moves to sit above the `resolveProfileId()` call, and still says the following check turns 0 into Failure. The "emptiness test runs while holding the state object's own monitor" remark moves into the helper's header comment, since that is now where the lock is taken. The comment before the second test said "The session is fetched again after the check". I reword it to say the pending state is read again, because the fetch now happens inside the helper. The header comment of the class describes behaviour, not layout, so it stays true as written.

Take a first example: the profile context is present but `closed` is true. Today the `if` falls to the else branch, `profileId` becomes 0, `profileId <= 0L` holds, and the method returns `new Failure()` without touching the session manager. With the new lines, `resolveProfileId()` takes the same condition, returns 0L, and the same guard returns Failure. No session lookup happens either way.

A second example: profile id 7 with a non-empty `pendingUpdates`. Today `empty` is false, so the `&&` stops before `snapshotAttributes(7)` and the method goes on to the credential lookup. With the new lines, `hasPendingWork` sees `empty` false, returns true at `!empty` without calling `snapshotAttributes(7)`, and the `!hasPendingWork(...)` guard is false, so the flow again goes on to the credentials. Suppose that after a passing check both collections are empty. The old second block and the new second call both return Success. If either collection still has entries, both return Retry.

Nothing else in the program should notice. `MessageSenderWork` is built elsewhere through `OneTimeWorkRequest.Builder(MessageSenderWork.class)`, which only depends on the class and its `(Context, WorkerParameters)` constructor, and both stay as they are. The new methods are private, so no caller can bind to them. No import loses its use: `Profile`, `ProfileContext` and `AppDatabase` move into `resolveProfileId`, and `AccountState` moves into `hasPendingWork`.

A test should pin down the cases the refactor could break. A missing, closed or id-less profile must yield Failure without any session lookup. A profile with nothing pending must yield Success without reading credentials. A non-empty `pendingUpdates` must never trigger `snapshotAttributes`. After a passing check, any remaining updates or attributes must yield Retry, and none must yield Success. A fake session manager that counts `getSession` and `snapshotAttributes` calls would show that the call sequence matches the current one.

@@ -48,30 +48,9 @@
    @Override
    public final Object doWork(kotlin.coroutines.Continuation continuation) {
       try {
-         Context applicationContext = this.getApplicationContext();
-         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-         // Double-checked creation: the second null test inside the lock stops two workers from
-         // each building an AppDatabase.
-         if (AppDatabase.instance == null) {
-            synchronized (AppDatabase.class) {
-               if (AppDatabase.instance == null) {
-                  AppDatabase.instance = new AppDatabase(applicationContext);
-               }
-            }
-         }
-
-         AppDatabase database = AppDatabase.instance;
-         Intrinsics.checkNotNull(database);
-         ProfileContext profileContext = (ProfileContext)database.profileHolder().getValue();
-         Profile profile;
-         long profileId;
-         // A null or closed context, or a profile without an id, leaves profileId at 0, and the
+         // A null or closed context, or a profile without an id, gives a profileId of 0, and the
          // next check turns that into Failure.
-         if (profileContext != null && !profileContext.closed && (profile = profileContext.getProfile()).hasId()) {
-            profileId = profile.id;
-         } else {
-            profileId = 0L;
-         }
+         long profileId = this.resolveProfileId();
 
          if (profileId <= 0L) {
             return new Failure();
@@ -81,15 +60,8 @@
          Context appContext = this.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
          AccountSessionManager accountSessionManager = (AccountSessionManager)sessionFactory.getOrCreate(appContext);
-         AccountState state = (AccountState)accountSessionManager.getSession(profileId);
-         boolean empty;
-         // The emptiness test runs while holding the state object's own monitor.
-         synchronized (state) {
-            empty = state.pendingUpdates.isEmpty();
-         }
-
          // nothing waiting to be sent
-         if (empty && accountSessionManager.snapshotAttributes(profileId).isEmpty()) {
+         if (!hasPendingWork(accountSessionManager, profileId)) {
             return new Success();
          }
 
@@ -141,15 +113,9 @@
             return new Failure();
          }
 
-         // The session is fetched again after the check; if updates or attributes remain, Retry
+         // The pending state is read again after the check; if updates or attributes remain, Retry
          // asks for the work to run again later.
-         AccountState stateAfterCheck = (AccountState)accountSessionManager.getSession(profileId);
-         boolean emptyAfterCheck;
-         synchronized (stateAfterCheck) {
-            emptyAfterCheck = stateAfterCheck.pendingUpdates.isEmpty();
-         }
-
-         if (emptyAfterCheck && accountSessionManager.snapshotAttributes(profileId).isEmpty()) {
+         if (!hasPendingWork(accountSessionManager, profileId)) {
             return new Success();
          }
          return new Retry();
@@ -158,6 +124,44 @@
       }
    }
 
+   // Creates the shared AppDatabase if needed and returns the id of the current profile, or 0 when
+   // the profile context is null or closed or its profile has no id.
+   private long resolveProfileId() {
+      Context applicationContext = this.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+      // Double-checked creation: the second null test inside the lock stops two workers from
+      // each building an AppDatabase.
+      if (AppDatabase.instance == null) {
+         synchronized (AppDatabase.class) {
+            if (AppDatabase.instance == null) {
+               AppDatabase.instance = new AppDatabase(applicationContext);
+            }
+         }
+      }
+
+      AppDatabase database = AppDatabase.instance;
+      Intrinsics.checkNotNull(database);
+      ProfileContext profileContext = (ProfileContext)database.profileHolder().getValue();
+      Profile profile;
+      if (profileContext != null && !profileContext.closed && (profile = profileContext.getProfile()).hasId()) {
+         return profile.id;
+      }
+      return 0L;
+   }
+
+   // Reports whether the profile still has pending updates or snapshot attributes. The session is
+   // fetched anew on every call, and the emptiness test runs while holding the state object's own
+   // monitor. Snapshot attributes are only asked for when no updates are pending.
+   private static boolean hasPendingWork(AccountSessionManager accountSessionManager, long profileId) {
+      AccountState state = (AccountState)accountSessionManager.getSession(profileId);
+      boolean empty;
+      synchronized (state) {
+         empty = state.pendingUpdates.isEmpty();
+      }
+
+      return !empty || !accountSessionManager.snapshotAttributes(profileId).isEmpty();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
